While Wi-Fi credentials are being sent, the app is deaf: it starts listening for the device only once all the sending rounds are over. A device that picks up the credentials early has to wait for the rest of the sending, and one that announces itself only briefly can be missed, so the attempt times out although the link worked. Listen for the device while sending is still going on, and end the attempt as soon as the listener accepts a report. The packets sent, the number of rounds and the point where the 45-second timeout starts counting must stay the same.

The sending task and the wait for the device run strictly one after the other today. The loop in doInBackground counts rounds in xmitCount, and only when that count reaches 100 does it call startBroadcastAndTiming and break. That method is where the DeviceConnectBroadcast is created, given its callback and started. Until then this class has nothing in place that could pass a device report to onReceiveDevice.

The cost is easy to work out from the comment on doInBackground. An 8-byte SSID with an 8-byte password takes 18 steps, about 180 ms a round before socket time. The count reaches 100 at the start of the hundredth round, so 99 rounds go out first. That is nearly 18 seconds of sleeping alone in which a device that is already online cannot be noticed.

The cause is that one method starts two things that belong to different moments. The broadcast is useful as soon as a device could have the whole message. The timer is a limit on how long to wait after sending has finished. Because both start in startBroadcastAndTiming, the listener is held back to the moment that only suits the timer.

So I split it into startBroadcast and startTiming and give each its own trigger. Simply calling the combined method earlier would be smaller, but it would start the TimeOutThread early too. The 45000 ms would then overlap the sending, and a slow device would lose close to 18 seconds of its chance in the example above. The timeout has to begin where it begins now.

For the listening trigger I pick the start of round two. During round one no device can hold the preamble, the SSID and the password all together, so an announcement that results from this attempt cannot arrive yet. Once round one is complete, it can. Starting at the very first step would gain nothing for a device that needs a full round, and waiting for more rounds would only bring back a smaller version of the same gap.

The two round numbers become named constants next to TIME_OUT, LISTEN_ROUND at 2 and END_ROUND at 100. I want the comment on END_ROUND to say that the hundredth round is never sent, because the current inline comment speaks of 100 full rounds and then corrects itself a few lines later. With 99 rounds stated in one place, nobody has to reconcile the two.

The decision itself moves into a small method on the task, beginRound, called when state and substate are both 0. It starts the broadcast in round two, and at the end round it starts the timer and returns false so that the loop breaks. The count only changes at that point, so testing it there is equivalent to testing it on every step. The empty check for every fifth round does nothing and sits between the pieces I am joining, so it goes as well.

Take a device that announces itself in round 10 and then falls silent. Under the present lines xmitCount is 10, no broadcast exists, and the announcement is lost; the attempt can then run into the timeout. Under the new lines the broadcast has been up since xmitCount was 2, so onReceiveDevice can run while mIsConnecting is true. If the listener returns true, stopConnection follows at once and the remaining rounds are not sent.

Now take a device that never answers. Today the rounds run until xmitCount is 100, then the broadcast and timer start together. Afterwards beginRound(1) does nothing, beginRound(2) starts the broadcast, beginRound(3) to beginRound(99) just return true, and beginRound(100) starts the timer and returns false. The same 99 rounds go out and the 45 seconds count from the same moment. The packet contents and the 10 ms pace are not involved at all.

Stopping in the middle of sending needs care because it becomes the normal successful ending. The loop already breaks on isCancelled and on an interrupted sleep, and the multicast lock release sits behind every break. Both start methods keep checking mIsConnecting inside the same synchronized block as before. A stop that arrives just before round two therefore leaves no broadcast behind, just as a stop at the end of sending leaves no timer.

I keep the reuse rules as they are. startBroadcast creates a DeviceConnectBroadcast only when the field is null, and startTiming creates a TimeOutThread only when that field is null. A second start without a stop still finds the existing timer and does not restart its count. In a single attempt each method is called once, so the broadcast is not started a second time when sending ends.

One thing still has to be checked outside this class: startConnectDevice must be happy to run longer than it does today, and it should return promptly because it now runs between two sending steps. Promptness is probably given already, since today the timer is started right after that call. If the broadcast limits its own running time, that limit would have to cover the sending period too.

Callers notice one difference: onConnect can arrive while credentials are still going out, not only afterwards. A listener that returns false leaves both the sending and the listening running, which matches the existing rule that only a true return ends the attempt. DeviceManager gets the shared object through getInstance, and nothing about that call or the public methods changes. The comments that describe the old order, including the one in startconnection that names the combined method, have to follow.

A test should pin the boundaries: no broadcast during round one, one broadcast from round two, and no timer until the count reaches 100. It should also cover a report accepted in the middle of sending, after which isConnecting is false and no further round begins, and a report the listener refuses, after which sending carries on to the end. A stop before round two should leave both the broadcast and the timer unset.

@@ -3,8 +3,9 @@
  * multicast packets, then waits for the device to announce itself. startconnection builds an
  * xmitterTask from the stored SSID, password and access-point BSSID and runs it in the background.
  * The task loops a state machine that sends a preamble, then the SSID, then the password, one step
- * about every 10 ms. Once enough rounds have gone out it starts a DeviceConnectBroadcast and a
- * 45-second TimeOutThread. A device report the listener accepts, or the timeout, calls
+ * about every 10 ms. Once the first full round has gone out it starts a DeviceConnectBroadcast,
+ * so a device can be heard while sending continues, and when sending ends it starts a 45-second
+ * TimeOutThread. A device report the listener accepts, or the timeout, calls
  * stopConnection, which cancels the task, broadcast and timer under the same lock that guards
  * starting them.
  */
@@ -51,6 +52,16 @@
      * have passed.
      */
     private final long TIME_OUT = 45000;
+    /**
+     * Listening starts when this round begins. A round is one pass over the preamble, the SSID and
+     * the password, so no device can hold complete credentials before round one is over.
+     */
+    private final int LISTEN_ROUND = 2;
+    /**
+     * Sending ends when this round would begin, so 99 complete rounds are sent. The timeout is
+     * counted from that moment.
+     */
+    private final int END_ROUND = 100;
 
     private static MarvellezLinkManipulator mInstance = null;
 
@@ -112,7 +123,9 @@
 
     /**
      * Reports arriving after a stop are ignored; only a true return from the listener ends the
-     * attempt, otherwise listening goes on until the timeout.
+     * attempt, otherwise listening goes on until the timeout. A report may arrive while the
+     * credentials are still being sent; accepting it then ends the sending as well, and refusing
+     * it leaves the sending untouched.
      */
     @Override
     public void onReceiveDevice(BroadcastDeviceInfo deviceBasicInfo) {
@@ -152,8 +165,8 @@
     public void startconnection() {
         super.startconnection();
         synchronized (this) {
-            // The flag is set before the task starts so that startBroadcastAndTiming, which checks
-            // it, proceeds when sending ends.
+            // The flag is set before the task starts because startBroadcast and startTiming, both
+            // called from the task, do nothing while it is false.
             mIsConnecting = true;
 
             startConnectTask();
@@ -192,12 +205,11 @@
     private xmitterTask xmitter;
 
     /**
-     * Runs on the sending task's thread when sending ends. Checking mIsConnecting under the lock
-     * that stopConnection also takes means a stop racing the end of sending leaves nothing
-     * started. An existing broadcast or timer is reused, so a repeat call does not restart the
-     * 45-second count.
-     */
-    private void startBroadcastAndTiming() {
+     * Runs on the sending task's thread between two rounds, while sending still goes on. Checking
+     * mIsConnecting under the lock that stopConnection also takes means a stop racing this call
+     * leaves no broadcast running. An existing broadcast is reused.
+     */
+    private void startBroadcast() {
         synchronized (this) {
             if (mIsConnecting) {
                 if (mDeviceConnectBroadcast == null) {
@@ -205,7 +217,18 @@
                     mDeviceConnectBroadcast.setCallback(this);
                 }
                 mDeviceConnectBroadcast.startConnectDevice();
-
+            }
+        }
+    }
+
+    /**
+     * Runs on the sending task's thread when sending ends, so the time spent sending is not part
+     * of the 45 seconds. mIsConnecting is checked under the lock for the same reason as in
+     * startBroadcast. An existing timer is reused, so a repeat call does not restart the count.
+     */
+    private void startTiming() {
+        synchronized (this) {
+            if (mIsConnecting) {
                 if (mTimeOutThread == null) {
                     mTimeOutThread = new TimeOutThread();
                     mTimeOutThread.start();
@@ -505,6 +528,23 @@
         }
 
         /**
+         * Called as each round begins, with 1 for the first. Starts listening once a device may
+         * have the complete credentials, and starts the timeout once enough rounds have gone out.
+         * Returns false when sending is over and the given round must not be sent.
+         */
+        private boolean beginRound(int round) {
+            if (round == LISTEN_ROUND)
+                startBroadcast();
+
+            if (round >= END_ROUND) {
+                startTiming();
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
          * For example, an 8-byte SSID and an 8-byte password take 4 + 7 + 7 = 18 steps, about 180
          * ms a round plus socket time.
          */
@@ -517,21 +557,12 @@
 
             while (true) {
                 // Seen once per round, including the very first step, so the count is 1 during
-                // round one.
+                // round one. This comes before the cancel check, and the flag checks in
+                // startBroadcast and startTiming cover a stop made meanwhile.
                 if ((state == 0) && (substate == 0)) {
                     xmitCount++;
-                }
-
-                if (xmitCount % 5 == 0) {
-                }
-
-                // after 100 full rounds stop sending and start listening for the device
-                if (xmitCount >= 100) {
-                    // The count reaches 100 at the start of the hundredth round, so 99 complete
-                    // rounds are sent. This comes before the cancel check, and
-                    // startBroadcastAndTiming's own flag check covers a stop made meanwhile.
-                    startBroadcastAndTiming();
-                    break;
+                    if (!beginRound(xmitCount))
+                        break;
                 }
 
                 // cancel(true) is also caught by the sleep's InterruptedException below; either
